The highlight drawn behind a run of text can be given its own colours and corner radius, but not its horizontal padding. The space beside the text is always 20 raw pixels, which is generous on a low-density screen and cramped on a dense one, and it cannot be matched to a smaller corner or a tighter chip style. Let callers choose the horizontal padding in pixels when they create the span. Runs split over several pieces must still join without gaps, and the reserved width must follow the choice. Spans created as they are today must look and measure exactly the same.

The constructor that takes two colour resources, a radius and a type lets a caller style almost everything about the highlight except the space beside the text. That space is written into draw as literals and again into getSize as 40. A caller who picks a small radius for a compact chip still gets 20 px on each side, and because these are raw pixels, the same span looks loose on one screen and tight on another.

The literals are not independent. Text is drawn at x + 20, and SINGLE and END add 40 to the measured width, so 20 is the padding and 40 is the padding on both sides. The remaining numbers, 10 and 30, are 20 minus 10 and 20 plus 10. They belong to the edges where a rounded end piece meets its neighbour. So two quantities are mixed here: the padding, which a caller may want to choose, and a 10 px overlap on each side of a seam.

The overlap matters because START and END are drawn with all four corners rounded. START runs 30 px past its measured text, while FIRST_MIDDLE and END begin 10 px after their own x. Since START adds nothing to its measured width, the following piece should begin right where the measured text ends, and the two rectangles share 20 px. That shared strip hides the rounded corners that would otherwise leave notches in the middle of the highlight.

This decides how the new option has to behave. I could scale every number with the padding, so that 10 becomes half of it, but then a padding of 8 would shrink the shared strip from 20 px to 8 px while the radius stayed put, and notches could show up at the seams. I keep the overlap as a fixed constant of 10 and let only the padding vary. The edges at a rounded seam become padding minus 10 and padding plus 10, and the square seams between middle pieces stay flush at exactly the padding.

For a lone piece, take SINGLE with x at 100 and text 80 px wide. Today the rectangle goes from 100 to 220, the text starts at 120, and 40 px of extra width is reserved. With the default of 20 the new expressions give the same figures. With a padding of 8 the rectangle goes from 100 to 196, the text starts at 108, and the extra width is 16, so there are 8 px on either side of the text.

For a joined run, take START at x 0 with text 50 px wide, followed by END at x 50 with text 30 px wide. Today START fills 0 to 80 and END fills 60 to 120, with END's text at 70. With a padding of 8, START fills 0 to 68 and END fills 48 to 96, with END's text at 58. The shared strip is 20 px in both cases, and END still leaves the chosen padding after its text, since 58 plus 30 is 88 and the rectangle stops at 96.

The same example shows a quirk that I leave alone. START's text ends at 70 today while END's background begins at 60, so an opaque background drawn afterwards covers the last 10 px of that text. With a padding of 8 the text ends at 58 and the background begins at 48, which is the same 10 px. The option neither worsens nor cures this. Curing it would change how existing highlights look, and that is a separate decision.

The padding goes in as an additional constructor argument instead of a setter. The colours, radius and type are all final and set at construction, and a padding that changed after the text had been measured would leave the reserved width out of step with the drawing. The existing four-argument constructor stays and passes on the default of 20. The program's current callers create these spans from a type alone, and that form probably goes through the four-argument one, so it should pick up the default as well; that is worth confirming when building.

I also considered turning the default into a density-scaled value, which would address the raw pixel complaint for everyone at once. It would, however, alter the width and wrapping of every highlight already in use. The argument is therefore in pixels, like the radius, and a caller who wants density independence converts before passing it. The Px annotation states that unit in the signature, in the same spirit as the ColorRes annotations beside it.

Small values deserve some thought. With a padding of 0 a SINGLE piece hugs its text and reserves no extra width, which is a sensible request. In a joined run, any padding below 10 makes padding minus 10 negative, so the left edge of END or FIRST_MIDDLE falls slightly before its own x. That is where the previous piece is, so the seam stays covered; only when such a piece happens to start a new line would it stick out by up to 10 px. A negative padding has no useful meaning, and the documentation asks for zero or more.

All pieces of one run need the same padding, because each one works out its seam from its own value and assumes that the neighbour did likewise. I put that in the constructor's documentation instead of trying to enforce it, since a span knows nothing of the others. The comments that quote 20, 30 and 40 as fixed facts also need rewording, or they would be wrong for any caller using the new argument.

A test should fix the default first: each of the six types, built without a padding, keeps its present rectangle, text offset and extra width. Next it should build SINGLE with a padding of 8 and expect 16 px of extra width and text 8 px from x. Finally it should place START and END side by side at two different paddings and check that the rectangles share 20 px each time, since that is the property most easily lost if someone later ties the overlap to the padding.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.valdanor.im.common.utils.ResourceUtils;
 import com.valdanor.im.uikit.R;
@@ -25,6 +26,17 @@
     private static final String TAG = "RoundBackgroundColorSpan_";
 
     /**
+     * Space between the text and the outer edge of the background when the caller gives none.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_PX = 20;
+
+    /**
+     * How far a piece reaches over a seam next to a rounded piece, so that the rounded corners
+     * inside a run stay hidden. It does not depend on the padding.
+     */
+    private static final int JOIN_OVERLAP_PX = 10;
+
+    /**
      * Both colours are resource ids, not ARGB values, and ResourceUtils turns them into colours
      * inside draw().
      */
@@ -33,6 +45,11 @@
     @ColorRes
     private final int textColor;
     private final float radiusPx;
+    /**
+     * Offset of the text from x, and the space left after the text of the last piece.
+     */
+    @Px
+    private final int horizontalPaddingPx;
     private final Type type;
 
 
@@ -57,9 +74,26 @@
 
 
     public RoundBackgroundColorSpan(@ColorRes int bgColor, @ColorRes int textColor, float radiusPx, Type type) {
+        this(bgColor, textColor, radiusPx, DEFAULT_HORIZONTAL_PADDING_PX, type);
+    }
+
+
+    /**
+     * Creates a span with its own horizontal padding. All pieces of one highlighted run must use
+     * the same padding, otherwise their backgrounds do not line up.
+     *
+     * @param bgColor             colour resource of the background
+     * @param textColor           colour resource of the text
+     * @param radiusPx            corner radius in pixels
+     * @param horizontalPaddingPx space on each side of the run in pixels, zero or more
+     * @param type                position of this piece within the run
+     */
+    public RoundBackgroundColorSpan(@ColorRes int bgColor, @ColorRes int textColor, float radiusPx,
+                                    @Px int horizontalPaddingPx, Type type) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radiusPx = radiusPx;
+        this.horizontalPaddingPx = horizontalPaddingPx;
         this.type = type;
     }
 
@@ -73,34 +107,40 @@
         UikitLog.d(TAG, "radiusPx: " + radiusPx);
         paint.setAntiAlias(true);
         paint.setColor(ResourceUtils.getColor(bgColor));
+        // Edges at a seam with a rounded piece. Square middle pieces meet at the padding itself.
+        int joinLeft = horizontalPaddingPx - JOIN_OVERLAP_PX;
+        int joinRight = horizontalPaddingPx + JOIN_OVERLAP_PX;
+        int bothPaddings = 2 * horizontalPaddingPx;
         switch (type) {
             case START:
                 // Every rectangle starts 3 px below the line top and ends at the line bottom. For
-                // START the right edge is 30 px past the measured text. getSize adds nothing for
-                // START, so the rectangle reaches past the width reserved for this span.
-                rectF = new RectF(x, top + 3, (int) paint.measureText(text, start, end) + 30 + x, bottom);
+                // START the right edge is the padding plus the overlap past the measured text.
+                // getSize adds nothing for START, so the rectangle reaches past the width reserved
+                // for this span.
+                rectF = new RectF(x, top + 3, (int) paint.measureText(text, start, end) + joinRight + x, bottom);
                 break;
             case SINGLE:
-                // Example: x=100 and text width 80 give a rectangle from 100 to 220. getSize
-                // reserved 120, and the text drawn at 120 leaves 20 px of padding on each side.
-                rectF = new RectF(x, top + 3, (int) paint.measureText(text, start, end) + 40 + x, bottom);
+                // Example with the default padding: x=100 and text width 80 give a rectangle from
+                // 100 to 220. getSize reserved 120, and the text drawn at 120 leaves 20 px of
+                // padding on each side.
+                rectF = new RectF(x, top + 3, (int) paint.measureText(text, start, end) + bothPaddings + x, bottom);
                 break;
             case END:
-                rectF = new RectF(x + 10, top + 3, (int) paint.measureText(text, start, end) + 40 + x, bottom);
+                rectF = new RectF(x + joinLeft, top + 3, (int) paint.measureText(text, start, end) + bothPaddings + x, bottom);
                 break;
             case MIDDLE:
-                rectF = new RectF(x + 20, top + 3, (int) paint.measureText(text, start, end) + 20 + x, bottom);
+                rectF = new RectF(x + horizontalPaddingPx, top + 3, (int) paint.measureText(text, start, end) + horizontalPaddingPx + x, bottom);
                 // Setting the radius to zero draws square corners for the middle pieces.
                 radiusX = 0;
                 radiusY = 0;
                 break;
             case LAST_MIDDLE:
-                rectF = new RectF(x + 20, top + 3, (int) paint.measureText(text, start, end) + 30 + x, bottom);
+                rectF = new RectF(x + horizontalPaddingPx, top + 3, (int) paint.measureText(text, start, end) + joinRight + x, bottom);
                 radiusX = 0;
                 radiusY = 0;
                 break;
             case FIRST_MIDDLE:
-                rectF = new RectF(x + 10, top + 3, (int) paint.measureText(text, start, end) + 20 + x, bottom);
+                rectF = new RectF(x + joinLeft, top + 3, (int) paint.measureText(text, start, end) + horizontalPaddingPx + x, bottom);
                 radiusX = 0;
                 radiusY = 0;
                 break;
@@ -113,21 +153,22 @@
         // it stays visible.
         canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         paint.setColor(ResourceUtils.getColor(textColor));
-        // The text is always offset 20 px from x, whatever the type.
-        canvas.drawText(text, start, end, x + 20, y, paint);
+        // The text is always offset from x by the padding, whatever the type.
+        canvas.drawText(text, start, end, x + horizontalPaddingPx, y, paint);
     }
 
     @Override
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Extra width beyond the measured text: 40 px for SINGLE and END, 0 for the rest.
+        // Extra width beyond the measured text: twice the padding for SINGLE and END, 0 for the
+        // rest.
         int nuw = 0;
         switch (type) {
             case SINGLE:
-                nuw = 40;
+                nuw = 2 * horizontalPaddingPx;
                 break;
             case END:
-                nuw = 40;
+                nuw = 2 * horizontalPaddingPx;
                 break;
             default:
                 nuw = 0;
